The recipe-library tests repeat the same steps almost word for word. Opening the library behind the main tabs, typing into a search box and pressing its button, and drawing the list's first row are each spelled out in full several times. Checking the cart also needs an inline try/catch block. That makes the tests long and makes their intent harder to see. A change to any of these steps would have to be made in several places. The tests should read as the scenarios they describe, with every step and every assertion still exactly as it is today.

The class has three tests and one helper, plusAndMinus. Each test repeats the mechanics of driving the screens instead of stating the scenario. Two tests start with the same three lines. They call signIn("1"), then set up MainActivity with the comment "the tabs and their badge", then build and set up CaiPuKuActivity and take its instance. The test for a library without tags builds CaiPuKuActivity the same way, just without the tabs. It also puts an empty recipe_categories array into ShopServer.store before the build.

Searching repeats the same way. The last test searches three times. Each time it casts a view to TextView, sets its text, then clicks a button next to it. The first time that pair is searchAuto and searchButton on the library. The next two times it is classificationgoods_Auto and classificationgoods_Button on the search activity. The only differences are the activity, the two ids and the text.

There are two smaller repetitions. Drawing the list's first row, list.getAdapter().getView(0, null, list), appears in plusAndMinus and again in the first test, where it presses + once more before checking 已选. The wait for the cart row wraps ShopServer.rows in a try/catch inside the lambda passed to waitFor. The catch exists only to turn the checked JSONException into an AssertionError. That block takes seven lines of the test to express "the goods are in the cart".

I want small static helpers next to plusAndMinus. The tests then say what happens rather than how. openLibrary(boolean withTabs) sets up MainActivity when asked and returns the set-up CaiPuKuActivity. search(Activity, box id, button id, text) types into a box and presses its button. firstRow(ListView) returns the adapter's first row. inCart(String goods) holds the try/catch and returns whether the cart has a row with that goods_id.

The main design choice is where signIn goes. It would be tempting to fold signIn("1") into openLibrary, since all three tests call it first. But the tagless test has to put the empty recipe_categories array into the store after signing in and before the activity is built. Whether signIn itself reads or resets the store is something I would still have to check. Folding it in would either reorder that test or need a hook for it. So signIn stays a plain line in each test. openLibrary covers only what follows, and the tagless test calls it with false so that, as today, no MainActivity is set up.

I considered a helper that searches the library's own box and another for the search activity's box. A single search that takes the activity and both ids covers all three uses, so that is what I use. I also considered routing the first, empty-box click on searchButton through search with "". I will not do it. Today that click happens without any setText call, and calling setText("") first would add a step the test never had. A test meant to check the empty-search toast should keep pressing the button on the untouched box. That click stays as it is.

I keep plusAndMinus drawing the row once and clicking + and − on that same View. Drawing a fresh row for each press could behave differently if the adapter binds listeners to a particular view. The only change inside it is that its first line becomes firstRow(list). The extra + press in the first test also becomes firstRow(recipes) followed by the same click, which is exactly what the long form did.

inCart keeps the same body: it returns !ShopServer.rows("cart", "goods_id", goods).isEmpty() and throws new AssertionError(e) on JSONException. So the JSONException import is still used, and waitFor gets the same answers on every poll. The new search helper takes a plain Activity. That needs an import of android.app.Activity, which I add beside the other android imports. CaiPuKuActivity and CaiPuSearchActivity are probably both plain activities, since shadowOf(a) and findViewById are already used on them that way.

Here is one search as an example. Today the test runs setText("写真") on classificationgoods_Auto, then performClick on classificationgoods_Button, then waits for names(list) to equal "户外 PP 纸写真覆膜|". With the helper, search(s, R.id.classificationgoods_Auto, R.id.classificationgoods_Button, "写真") makes the same two calls in the same order, and the wait is untouched. For "灯箱" on the library, the same call with searchAuto and searchButton leaves the next started activity the test hands to CaiPuSearchActivity. That list must still read "A1 磁吸超薄灯箱换画|60×90cm 拉布灯箱制作|".

The counting example does not move either. In the first test, plusAndMinus(recipes) still draws row 0 once and reports "box" because classLL is visible. It still presses classAddNumR and then classAddNumL, and the test still expects "box +1/1 -0/0". The following firstRow(recipes) press still leaves daiguo_amount at "1" before 结算 is pressed. After that, the wait ends once inCart(goods) is true for the first recipe's goods_id.

This drops and loosens no check. Every assertEquals, assertNull and waitFor condition keeps its expected value, and the order of actions in each test stays the same. The tagless test still builds the activity after the store change and still expects a count of 0 on classificationList. The comment on the MainActivity setup moves into openLibrary, where it stays true. The comment about 楼顶大字钢结构 being an unshared draft stays above the search it describes.

Nothing outside this class depends on these helpers. They are static and package-visible like plusAndMinus, so sibling test classes in the same package could reuse them later. No existing name changes, and the three test methods keep their names. The helpers go at the end of the class, after the last test, so each test can be read top to bottom first. Their short javadoc comments follow the style of the one on plusAndMinus.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,7 +31,7 @@
 	 * count box (an agent's), then the count the recipe keeps and the tab badge after each.
 	 */
 	static String plusAndMinus(ListView list) {
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRow(list);
 		ClassificationGoodsBean first = (ClassificationGoodsBean) list.getAdapter().getItem(0);
 		TextView badge = ((Myapplication) list.getContext().getApplicationContext()).getTabmsg();
 		String shown = row.findViewById(R.id.classLL).getVisibility() == View.VISIBLE ? "box" : "no box";
@@ -43,25 +44,18 @@
 	@Test
 	public void browsesTheSharedRecipesByTagAndSubCategory() {
 		signIn("1");
-		Robolectric.buildActivity(MainActivity.class).setup(); // the tabs and their badge
-		CaiPuKuActivity a = Robolectric.buildActivity(CaiPuKuActivity.class).setup().get();
+		CaiPuKuActivity a = openLibrary(true);
 		ListView recipes = (ListView) a.findViewById(R.id.listClass);
 		// Tag 广告招牌, sub-category 门头招牌 with all below it, cheapest first; the unshared draft is left out.
 		waitFor(() -> names(recipes).equals("门头 LED 发光字（单字50cm）|吸塑招牌 1.2m|"));
 		// user 1 is an agent of it: + and − count it on the row and in the tab badge, one at a time (no minimum)
 		assertEquals("box +1/1 -0/0", plusAndMinus(recipes));
 		// 已选 follows the count, and 结算 puts the counted recipe into the cart
-		recipes.getAdapter().getView(0, null, recipes).findViewById(R.id.classAddNumR).performClick();
+		firstRow(recipes).findViewById(R.id.classAddNumR).performClick();
 		assertEquals("1", ((TextView) a.findViewById(R.id.daiguo_amount)).getText().toString());
 		a.findViewById(R.id.daigou_paymoney).performClick();
 		String goods = ((ClassificationGoodsBean) recipes.getAdapter().getItem(0)).goods_id;
-		waitFor(() -> {
-			try {
-				return !ShopServer.rows("cart", "goods_id", goods).isEmpty();
-			} catch (JSONException e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> inCart(goods));
 
 		((GridView) a.findViewById(R.id.classificationList)).performItemClick(null, 1, 1);
 		ListView subs = (ListView) a.findViewById(R.id.classificationlableList);
@@ -80,7 +74,7 @@
 	public void aLibraryWithoutTagsOpensEmpty() throws Exception {
 		signIn("1");
 		ShopServer.store.put("recipe_categories", new org.json.JSONArray());
-		CaiPuKuActivity a = Robolectric.buildActivity(CaiPuKuActivity.class).setup().get();
+		CaiPuKuActivity a = openLibrary(false);
 		waitFor(AppTestBase::quiet);
 		assertEquals(0, ((GridView) a.findViewById(R.id.classificationList)).getAdapter().getCount());
 	}
@@ -88,27 +82,51 @@
 	@Test
 	public void searchesTheLibraryAndEachSearchReplacesTheLast() {
 		signIn("1");
-		Robolectric.buildActivity(MainActivity.class).setup(); // the tabs and their badge
-		CaiPuKuActivity a = Robolectric.buildActivity(CaiPuKuActivity.class).setup().get();
+		CaiPuKuActivity a = openLibrary(true);
 		a.findViewById(R.id.searchButton).performClick();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		((TextView) a.findViewById(R.id.searchAuto)).setText("灯箱");
-		a.findViewById(R.id.searchButton).performClick();
+		search(a, R.id.searchAuto, R.id.searchButton, "灯箱");
 		CaiPuSearchActivity s = Robolectric.buildActivity(CaiPuSearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) s.findViewById(R.id.goods_Lv);
 		waitFor(() -> names(list).equals("A1 磁吸超薄灯箱换画|60×90cm 拉布灯箱制作|"));
 		assertEquals("box +1/1 -0/0", plusAndMinus(list));
 
-		((TextView) s.findViewById(R.id.classificationgoods_Auto)).setText("写真");
-		s.findViewById(R.id.classificationgoods_Button).performClick();
+		search(s, R.id.classificationgoods_Auto, R.id.classificationgoods_Button, "写真");
 		waitFor(() -> names(list).equals("户外 PP 纸写真覆膜|"));
 
 		// 楼顶大字钢结构 is an unshared draft: the library does not find it.
-		((TextView) s.findViewById(R.id.classificationgoods_Auto)).setText("楼顶");
-		s.findViewById(R.id.classificationgoods_Button).performClick();
+		search(s, R.id.classificationgoods_Auto, R.id.classificationgoods_Button, "楼顶");
 		waitFor(() -> "无此内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", names(list));
 	}
+
+	/** Opens the recipe library for the signed-in user, with the main tabs (and their badge) behind it when asked. */
+	static CaiPuKuActivity openLibrary(boolean withTabs) {
+		if (withTabs) {
+			Robolectric.buildActivity(MainActivity.class).setup(); // the tabs and their badge
+		}
+		return Robolectric.buildActivity(CaiPuKuActivity.class).setup().get();
+	}
+
+	/** Types the text into the activity's search box and presses its search button. */
+	static void search(Activity a, int box, int button, String text) {
+		((TextView) a.findViewById(box)).setText(text);
+		a.findViewById(button).performClick();
+	}
+
+	/** The list's first row, as its adapter draws it now. */
+	static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Whether the shop's cart holds a row for the goods. */
+	static boolean inCart(String goods) {
+		try {
+			return !ShopServer.rows("cart", "goods_id", goods).isEmpty();
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
